The forecast source's constructor is harder to read and change than it should be. The tag substitution table is one flat string array that only makes sense if read two at a time, and a comment has to explain the pairing. The "%1" placeholder is written twice, and the selector count of 1 is typed by hand beside a one-element selector array, so the two can drift apart. The fields are set once but could be reassigned. The substitutions should read as pairs and the placeholder should be stated once. The count should follow the selector list, and every output must stay exactly the same.

This class is a configuration holder. Its constructor builds a handful of collaborator objects, and the getters hand them, or lists taken from them, to whatever drives the scraping. Almost all the real content of the class sits in the constructor's literals, so how those literals are written is what decides whether the class is easy to maintain.

Three spots in the constructor are awkward. The first is the CellParser argument, the flat array " /", "", "<span", "\n<span", "<div", "\n<div", "|", "à", "°C", "°". The comment above it says it is read in pairs and then spells out each pair in prose, because the array cannot show its own structure. To add or remove a substitution you have to count positions. Drop one string by mistake and every later pair shifts by one. Nothing flags that; you just get wrong substitutions.

The second is ArgsInfo. It gets "%1" as the URL and "%1" again as the only selector, then the literal 1 as the selector count. The header comment says all three are meant to go together: the URL and its single selector are the same placeholder, and the count is 1. Today that link exists only because someone typed three matching literals. If a second selector is added, the 1 has to be changed by hand.

The third is smaller. All eight instance fields are assigned exactly once, in the constructor, yet none is final. Nothing in the class reassigns them, so final simply records what is already true.

For the substitutions, I want a two-dimensional table with one row per pair, kept as a private static constant, and a small private static helper that flattens it into the one-dimensional array CellParser already takes. CellParser keeps the same constructor and gets the same strings in the same order. Only the source becomes readable. With the table in place, the "read in pairs" comment has nothing left to explain, so it becomes a short note on the constant saying each row is one pair in the order the parser reads them.

Another option is to leave the flat array and just put each pair on its own line. That helps a little, but the array still cannot be checked for an odd length, and the pairing is still only a matter of layout. I also considered a static flat array, but then every instance would share one mutable array that CellParser may hold on to or wrap. Flattening inside the constructor gives each instance a fresh array, as the current `new String[] {...}` does.

For ArgsInfo, I add one private static final String PLACEHOLDER holding "%1". The constructor builds a local selector array from it and passes that array's length as the count. The count can then never disagree with the array. The URL and the selector are visibly the same value because they are the same constant. I keep the selector array local instead of making it static, for the same sharing reason. ArgsInfo exposes `selectors` through getSelectorList, and a shared array behind that list would leak between instances if anything ever wrote to it.

I leave the ArticleSelector's two `new String[0]` arrays and the SummaryFilter's marker array inline. They appear once each, are already short, and have accurate comments. Pulling them into constants would add lines without removing any duplication, and a shared static marker array runs into the same aliasing issue as before.

Here is the flattening for the real table. The rows { " /", "" }, { "<span", "\n<span" }, { "<div", "\n<div" }, { "|", "à" } and { "°C", "°" } come out as the ten-element array " /", "", "<span", "\n<span", "<div", "\n<div", "|", "à", "°C", "°". That matches today's literal element for element. The helper allocates pairs.length * 2 slots and writes row i to positions 2i and 2i + 1, so five rows give exactly ten entries with no gaps.

Here is ArgsInfo. Today it gets ("%1", "x4", {"%1"}, 1). Afterwards it gets PLACEHOLDER, which is "%1", then "x4", then a one-element array holding "%1", then that array's length, which is 1. The arguments are identical, so getSourceUrl, getBaseUrl, getSelectorList and getSelectorCount keep returning what they return now.

The edge cases are few. Each row in the table has exactly two elements, and the helper reads only indexes 0 and 1, so every row must be a pair. With one constant defined right above it, that is easy to see. An empty table would yield an empty array, the same as an empty literal, though the table is not empty. Making the fields final does not change Java serialization of this Serializable subclass: final instance fields are still written and restored. The new static fields are not serialized, so serialVersionUID can stay at 1L because the serialized form does not change.

Nothing outside the class has to change. The public no-argument constructor stays, so the factory's `new MeteoFranceForecastSource()` still compiles and builds an equal configuration. No getter signature or return value changes. The header comment stays correct: the constructor still sets the summary markers and the substitution list, and the URL and its single selector are still "%1" with a count of 1. I put the helper at the end of the class so the getters stay grouped right after the constructor.

A test should pin down the exact contents and order of getStripTags as the ten strings above. It should also check that getSourceUrl and getBaseUrl both return "%1", that getSelectorList holds exactly "%1", and that getSelectorCount is 1. A second case can build two instances and check that their strip-tag and selector collections are separate objects, so the shared static table never hands out a shared array.

@@ -11,25 +11,35 @@
 public final class MeteoFranceForecastSource extends ContentRenderer implements Source
 {
     private static final long serialVersionUID = 1L;
-    private SourceInfo pageInfo;
-    private ArgsInfo pageSource;
-    private ArticleSelector markerRange;
-    private SummaryFilter summaryFilter;
-    private CellParser stripTags;
-    private DateFilter dateFilter;
-    private AssetList textState;
-    private LinkExtractor linkFilter;
+    // Stands for both the URL and its single selector.
+    private static final String PLACEHOLDER = "%1";
+    // Tag substitutions, one pair per row, in the order CellParser reads them.
+    private static final String[][] TAG_SUBSTITUTIONS = {
+        { " /", "" },
+        { "<span", "\n<span" },
+        { "<div", "\n<div" },
+        { "|", "à" },
+        { "°C", "°" }
+    };
+    private final SourceInfo pageInfo;
+    private final ArgsInfo pageSource;
+    private final ArticleSelector markerRange;
+    private final SummaryFilter summaryFilter;
+    private final CellParser stripTags;
+    private final DateFilter dateFilter;
+    private final AssetList textState;
+    private final LinkExtractor linkFilter;
 
     public MeteoFranceForecastSource() {
         this.pageInfo = new SourceInfo("meteo", "Météo France\n");
-        this.pageSource = new ArgsInfo("%1", "x4", new String[] { "%1" }, 1);
+        // The selector count follows the selector list.
+        final String[] selectors = new String[] { PLACEHOLDER };
+        this.pageSource = new ArgsInfo(PLACEHOLDER, "x4", selectors, selectors.length);
         // Empty start and end arrays are given for the article markers.
         this.markerRange = new ArticleSelector(new String[0], new String[0]);
         // The summary is bounded by the "day-summary-broad" div and the next "</div>".
         this.summaryFilter = new SummaryFilter(new String[] { "<div class=\"day-summary-broad", "</div>" });
-        // Read in pairs, " /" goes with "", "<span" with "\n<span", "<div" with "\n<div", "|" with
-        // "à" and "°C" with "°".
-        this.stripTags = new CellParser(new String[] {" /", "", "<span", "\n<span", "<div","\n<div", "|", "à", "°C", "°"});
+        this.stripTags = new CellParser(flattenPairs(TAG_SUBSTITUTIONS));
         this.dateFilter = new DateFilter();
         this.textState = new AssetList();
         this.linkFilter = new LinkExtractor();
@@ -136,4 +146,16 @@
     public final AssetList getAssetList() {
         return textState;
     }
+
+    /**
+     * Lays the pairs out one after another, first then second, in a new array.
+     */
+    private static String[] flattenPairs(final String[][] pairs) {
+        final String[] flat = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            flat[2 * i] = pairs[i][0];
+            flat[2 * i + 1] = pairs[i][1];
+        }
+        return flat;
+    }
 }
